Coupon descriptions longer than 60 characters are cut to their first 58 characters plus "..." in the coupon list. There is no way to read the rest anywhere in the list, so terms that sit at the end of a description are simply lost to the user. A user should be able to tap a shortened description to see it in full, and tap it again to shorten it. Short descriptions should behave as they do today and stay non-interactive. Every row should still show exactly what it shows now until it is tapped.

Today `getView` binds every field of a coupon row on each call. The description is the only field that gets shortened before display. If `description.length()>60`, it is replaced by `description.substring(0, 58) + "..."`; otherwise it is shown as is. Nothing records that text was dropped, and the `TextView` has no listener, so the hidden part cannot be reached. A 75-character description always shows 61 characters, and the last 17 are never visible. Even a 61-character description is affected: it becomes 58 characters plus the ellipsis, still 61 long, and its last 3 characters are replaced by dots.

What I want is a per-coupon expanded state that the adapter owns. A long description shows its shortened form while collapsed and its full text while expanded, and tapping the description view switches between the two. The collapsed output must match the present output exactly, so the list looks the same as now until someone taps.

The hard-coded 60, 58 and "..." now serve two jobs. One is deciding whether a description can be expanded at all, and the other is producing the shortened text. I pull them into constants, `DESCRIPTION_MAX_LENGTH`, `DESCRIPTION_KEEP_LENGTH` and `ELLIPSIS`, and use them in two small private helpers. `isExpandable` answers "is it longer than the maximum", and `formatDescription` returns either the full text or the shortened one. With the threshold in one place, the clickability check and the truncation cannot drift apart.

The main design question is how to remember which rows are expanded. Keying by `position` looks easy because `getView` already has it. But positions belong to the list, and `MyCouponsActivity` hands the adapter its own `couponsList`, which it probably refills or reorders when coupons load. An expanded flag tied to position 3 would then follow whatever coupon ends up at index 3. Keying by the coupon itself avoids that. However, I do not know whether `Coupons` overrides `equals` and `hashCode`, and two coupon objects with the same fields should not expand together. So I keep the expanded coupons in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only `java.util` and compares by reference. The catch is that coupons removed from the list can stay in the set. That costs only a few references and never changes what is displayed, so I accept it rather than adding pruning logic.

Toggling removes the coupon from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged()`. The row is then rebound through the normal path and does not depend on a text change made from inside the listener. This also keeps a single place, `getView`, that decides what a description looks like.

Recycling needs care, and it is the reason the file's header comment says every field is set on each bind. A recycled view that last showed a long description carries that description's click listener, which captures the old coupon. So in the long branch I set a fresh listener on every bind, capturing the current coupon. For that, `coupons` becomes `final`, since an anonymous `View.OnClickListener` needs it. In the short branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. After this, a short description is plain text again, and a recycled row keeps neither a stale listener nor stale clickability. I update the header comment and the comment above the truncation so they describe the tap behaviour and stop claiming the text is always shortened.

A side effect of a clickable child in a `ListView` row is that taps on it are consumed by the child and do not reach the list's item click. The activity probably registers no item click for coupons, but that still has to be checked. To keep the impact small, only descriptions that are actually shortened become clickable; short descriptions and all other fields behave as before.

Here are the examples under the present and new code. A 75-character description shows 61 characters today and after the change while collapsed. After one tap it shows all 75, and after a second tap it shows 61 again. A description of exactly 60 characters is not longer than `DESCRIPTION_MAX_LENGTH`, so it is shown unchanged both today and after the change, and it is not clickable. A null description still fails on `length()` exactly as it does now. I am not changing that contract here.

Nothing else in the adapter moves. The labels, price and point text are bound as before, and `getCount`, `getItem`, `getItemId` and the constructor signature stay the same. `MyCouponsActivity` therefore keeps constructing the adapter with `this` and its list and gets the same rows. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`.

A test should bind a row for a 75-character description and check that the text is the first 58 characters plus "..." and that the view is clickable. It should then perform a click, rebind, and expect the full 75 characters, and click again to expect 61. It should bind a 60-character description and expect unchanged text on a non-clickable view. Finally, it should bind a long description and then a short one through the same recycled view, and check that the view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills coupon list rows with the end time and coupon code, each prefixed by a string-resource
  * label, plus a description, the price and a fixed point label. Long descriptions are shortened
- * before display. Every field is set on each bind, so recycled rows keep nothing from the item
- * they showed before.
+ * before display; tapping a shortened description shows it in full and tapping it again shortens
+ * it again. The expanded state belongs to the coupon, not to the row position. Every field,
+ * including the description's click listener and clickability, is set on each bind, so recycled
+ * rows keep nothing from the item they showed before.
  */
 package com.jaldefen.adapter;
 
@@ -15,12 +17,24 @@
 import com.cm.jaldefen.R;
 import com.jaldefen.model.Coupons;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Coupons> mList;
+
+	private static final int DESCRIPTION_MAX_LENGTH = 60;
+	private static final int DESCRIPTION_KEEP_LENGTH = 58;
+	private static final String ELLIPSIS = "...";
+
+	// Coupons whose long description is currently shown in full. Kept by identity so that two
+	// coupons that compare equal still expand separately.
+	private final Set<Coupons> mExpandedCoupons = Collections
+			.newSetFromMap(new IdentityHashMap<Coupons, Boolean>());
 
 	public CouponsListAdapter(Context context, List<Coupons> list) {
 		mContext = context;
@@ -60,7 +74,7 @@
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
-		Coupons coupons = mList.get(position);
+		final Coupons coupons = mList.get(position);
 		// Each label comes from resources and is joined directly in front of its value, with no
 		// separator added here.
 		holder.textDate.setText(mContext.getString(R.string.coupons_item_endtime_label)
@@ -68,16 +82,47 @@
 		holder.textCouponCode.setText(mContext.getString(R.string.coupons_item_couponsno_label)
 				+ coupons.getCouponCode());
 		String description = coupons.getDescription();
-		// A description longer than 60 characters keeps its first 58 and gains "...". For example,
-		// 75 characters become 61, while text of 60 characters or fewer is shown unchanged.
-		if(description.length()>60){
-			description = description.substring(0, 58) + "...";
+		// A description longer than 60 characters keeps its first 58 and gains "..." while
+		// collapsed. For example, 75 characters become 61. Tapping such a description shows all of
+		// it, and tapping again collapses it. Text of 60 characters or fewer is shown unchanged and
+		// the view is not clickable.
+		if (isExpandable(description)) {
+			holder.textDescription.setText(formatDescription(description,
+					mExpandedCoupons.contains(coupons)));
+			holder.textDescription.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(coupons);
+				}
+			});
+		} else {
+			holder.textDescription.setText(description);
+			// setOnClickListener makes the view clickable even for null, so clear it afterwards.
+			holder.textDescription.setOnClickListener(null);
+			holder.textDescription.setClickable(false);
 		}
-		holder.textDescription.setText(description);
 		holder.theprice.setText(coupons.getTheprice());
 		// The point view always shows the same resource string, whatever the coupon.
 		holder.point.setText(mContext.getString(R.string.coupons_item_point));
 		return convertView;
+	}
+
+	private boolean isExpandable(String description) {
+		return description.length() > DESCRIPTION_MAX_LENGTH;
+	}
+
+	private String formatDescription(String description, boolean expanded) {
+		if (expanded || !isExpandable(description)) {
+			return description;
+		}
+		return description.substring(0, DESCRIPTION_KEEP_LENGTH) + ELLIPSIS;
+	}
+
+	private void toggleExpanded(Coupons coupons) {
+		if (!mExpandedCoupons.remove(coupons)) {
+			mExpandedCoupons.add(coupons);
+		}
+		notifyDataSetChanged();
 	}
 
 	class NoticeViewHolder {
